The floating menu's launch animation, the rocket flight followed by the cup text, keeps running after the menu leaves the screen. Nothing ends it when the window is hidden, so a menu closed during the animation and reopened within a few seconds can still show a flying rocket or a tilted text, and its acceleration area is missing until the old run finishes. Hiding the menu should end the launch at once and leave the rocket, text and acceleration area in their resting state. A launch left to finish, or restarted midway, should look as it does today.

The launch is two separate animations joined by a callback. playRocketAnimation hides accCleanLayout, runs rocketAnimatorSet, and the end callback of that set puts the rocket back and calls startCupAnimation, which creates and starts cupAnimatorSet. Only the cup set's end or cancel callback makes accCleanLayout visible again. For the whole length of both animations the menu is therefore in a temporary state, and getting out of it depends on the second set reaching its callback.

The comments beside the animators give the length. The rocket phases take 500 + 1000 + 500 = 2000 ms, and the cup text rises, holds and finishes turning at 1500 ms. With normal animation speed accCleanLayout is gone for about 3500 ms. None of the animation code reacts to the menu's window going away in that time. The private resetAnimations does stop things, but its use is at the head of playRocketAnimation, so it serves a replay and not a hide.

Take a menu hidden 800 ms into a launch, with a rocket start Y of 0. The rocket is 65 dp up and shaking. Today the sets keep ticking on a window nobody sees. If the menu comes back at 1500 ms, the rocket is still in the air, the cup animation has yet to start, and accCleanLayout stays gone until about 3500 ms. With the new code the hide itself cancels the launch, so at 800 ms the rocket goes back to translation 0 and accCleanLayout becomes VISIBLE. A menu reopened at 1500 ms is simply at rest.

FloatBallManager creates the menu and calls playRocketAnimation on it. It probably keeps that one instance and adds and removes it as the menu opens and closes, which is what makes leftover state matter. I still have to check that it does not start a launch and hide the menu as part of a single step, because such a launch now ends immediately. That would be the right outcome anyway for an animation with no visible window.

The smallest fix would be to call resetAnimations when the window is hidden. It would probably give the right picture, but for a poor reason. Cancelling an AnimatorSet fires the cancel callback and then the end callback as well. Cancelling the rocket set therefore runs its onAnimationEnd, which calls startCupAnimation and starts a brand new cup set from inside the cancel. The next line of resetAnimations then reads the cupAnimatorSet field, finds that new set and cancels it. Swap those two lines and a stop would launch the cup.

A replay already goes through this. If playRocketAnimation is called 300 ms into a flight, the rocket is 39 dp up, given a start Y of 0 and a linear rise to 65 dp in 500 ms. Today the rocket set is cancelled, a cup set is created, started and cancelled in the same call, and then accCleanLayout is hidden for the new run. I do not want a second caller to rest on that, so I turn the launch into one animation with one ending and let both the replay and the hide use it.

The new shape is a single AnimatorSet held in launchAnimatorSet, which plays the rocket flight and then the cup flip. createRocketFlight and createCupFlip only build their parts and start nothing. The handover is now expressed by playSequentially and no longer by a callback, so cancelling the outer set cannot bring the second half to life. The same replay at 300 ms becomes one cancel and one end callback, with no cup set created on the way, before the fresh launch begins.

Since the platform calls onAnimationEnd after both a normal finish and a cancel, one method is enough for the ending. The listener clears launchAnimatorSet and calls settleLaunchViews, which places the rocket and text at their captured positions, sets the text's rotation to 0 and shows accCleanLayout. That replaces the restoring code now spread over two cancel callbacks, two end callbacks and resetAnimations. AnimatorListenerAdapter lets me write only the callback I need, without empty start and repeat methods.

The rocket flight keeps a small end listener of its own. Today the rocket snaps back to its start before the cup animation begins, and if that waited for the outer set the rocket would hang at the top for another 1500 ms. So the inner listener calls placeRocketAtStart, and settleLaunchViews calls the same method again at the very end. Repeating it is harmless, because it only writes the two start translations.

Order of registration matters too. Both sets are currently started first and given their listener afterwards. If a set ever finishes inside start, which is possible on some platform versions when system animations are switched off, the callback is missed and accCleanLayout stays gone. I register the listener and store launchAnimatorSet before calling start. Storing it first is also what lets a synchronous end leave the field null, where assigning it afterwards would keep a finished set.

The cup start position deserves a mention. startCupAnimation reads cupText's translation again on every run, although the value is already captured in initViews. Each end and each cancel puts the text back, so the second reading brings nothing, and it would adopt a mid-flight offset as the new resting place if a run ever began from one. The flip now uses the captured cupStartY. For example, a launch hidden at 2700 ms, while the text holds 65 dp up, returns the text to that same captured value.

For the trigger I choose onWindowVisibilityChanged over onDetachedFromWindow. The view system reports GONE there when a view is detached from its window, and it also reports a window that is hidden without being removed, so I need not know which of the two the manager uses. Attaching reports VISIBLE, which my check ignores, so a launch started just before the menu is added survives. I also considered pausing and resuming, but coming back to the tail of an old launch is little better than what happens now.

I drop the catch-all in resetAnimations along with its null checks. The constructor path already reads translations from rocketImage and cupText, and playRocketAnimation already uses accCleanLayout directly, so a missing view would fail well before any stop. Swallowing an exception there would only hide a menu stuck in its temporary state. The single null check that remains, on launchAnimatorSet, means something real, namely that no launch is running. The public signature of playRocketAnimation is unchanged, so its caller compiles as before.

A test should pin the resting state and not the frames. On a device, start a launch, hide the window in the rocket part and check that the rocket translations equal their starting values and that accCleanLayout is visible straight away. Repeat that in the cup part and check the text's translation and a rotation of 0. Two more cases matter. A replay midway should leave accCleanLayout hidden and end exactly once, and an undisturbed launch should show the area again only after the cup flip.

@@ -4,13 +4,14 @@
  * Clicks arrive through small listener classes in this package, which call back into the
  * package-private on...Click methods. Item taps and the task layout first run the overlay
  * permission check, then ask FloatBallManager to show the ball and hide the menu before a screen
- * is opened. The rocket animation hands off to the cup animation when it ends, and both are reset
- * to start positions captured when the views are inflated. Releasing Back or Home hides the menu
- * through the same manager.
+ * is opened. The rocket flight and the cup flip play as one launch animation, which ends early when
+ * the menu's window stops being visible; however it ends, the views return to the start positions
+ * captured when they are inflated. Releasing Back or Home hides the menu through the same manager.
  */
 package com.renrefen.clean.clean.floatball.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -102,11 +103,11 @@
     // 立即加速布局
     private LinearLayout accCleanLayout;
 
-    // 小火箭的动画
-    private AnimatorSet rocketAnimatorSet;
-
-    // 立即加速文字的动画
-    private AnimatorSet cupAnimatorSet;
+    /**
+     * 完整的发射动画：先是小火箭，然后是立即加速文字
+     * Non-null only while a launch is in progress; the end callback clears it.
+     */
+    private AnimatorSet launchAnimatorSet;
 
     // 小火箭起始的Y坐标
     private float rocketStartY;
@@ -161,9 +162,9 @@
         taskLayout.setOnClickListener(new AccClickListener(this, context));
         knowButton.setOnClickListener(new KnowClickListener(this));
         bottomTipsLayout.setOnClickListener(new BottomTipsClickListener(this));
-        // Baseline translations are captured once, right after inflation; resetAnimations and the
-        // rocket listeners restore these values, while cupStartY is read again each time the cup
-        // animation starts.
+        // Baseline translations are captured once, right after inflation, and never read again:
+        // every launch starts from these values, and settleLaunchViews restores them when the
+        // launch finishes or is stopped.
         rocketStartY = rocketImage.getTranslationY();
         rocketStartX = rocketImage.getTranslationX();
         cupStartY = cupText.getTranslationY();
@@ -202,25 +203,34 @@
     }
 
     /**
-     * descrption: 停止并重置小火箭和立即加速文字的动画
-     */
-    private void resetAnimations() {
-        // For a running set, cancel fires that set's cancel callback, which also restores
-        // positions; the explicit resets below also cover sets that were never started. Any
-        // exception is swallowed, so a reset never interrupts the caller.
-        try {
-            if (!ObjectUtils.isEmpty(rocketAnimatorSet)) rocketAnimatorSet.cancel();
-            if (!ObjectUtils.isEmpty(cupAnimatorSet)) cupAnimatorSet.cancel();
-            // Without both views there is nothing to reposition, so it stops once the sets are
-            // cancelled.
-            if (ObjectUtils.isEmpty(rocketImage) || ObjectUtils.isEmpty(cupText)) return;
-            rocketImage.setTranslationY(rocketStartY);
-            rocketImage.setTranslationX(rocketStartX);
-            cupText.setTranslationY(cupStartY);
-            // Rotation is set back to zero because the cup animation turns the text to 90 degrees
-            // around Y.
-            cupText.setRotationY(0);
-        } catch (Exception ignore) {}
+     * descrption: 停止发射动画，各控件恢复到静止状态
+     */
+    private void stopLaunchAnimation() {
+        // With no launch in progress nothing has been moved or hidden, so there is nothing to
+        // restore.
+        if (launchAnimatorSet == null) return;
+        // Cancelling also fires the set's end callback, which clears the field and settles the
+        // views, so a stopped launch leaves the same state as a finished one.
+        launchAnimatorSet.cancel();
+    }
+
+    /**
+     * descrption: 发射动画结束后，恢复小火箭、立即加速文字和立即加速布局
+     */
+    private void settleLaunchViews() {
+        placeRocketAtStart();
+        cupText.setTranslationY(cupStartY);
+        // Rotation is set back to zero because the cup flip turns the text to 90 degrees around Y.
+        cupText.setRotationY(0);
+        accCleanLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * descrption: 小火箭回到起始位置
+     */
+    private void placeRocketAtStart() {
+        rocketImage.setTranslationY(rocketStartY);
+        rocketImage.setTranslationX(rocketStartX);
     }
 
     /**
@@ -356,6 +366,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reported both when the window is hidden and when this view is detached from it. A launch
+        // nobody can see is ended here, so the menu is at rest the next time it is shown. Becoming
+        // visible changes nothing, so a launch started just before the menu is added goes on.
+        if (visibility != VISIBLE) {
+            stopLaunchAnimation();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Only Back and Home are handled; any other key returns false, so it passes on.
         if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
@@ -390,11 +411,31 @@
     public void playRocketAnimation() {
         // Stops any earlier run and restores start positions first, so repeated calls never begin
         // from a mid-flight offset.
-        resetAnimations();
-        // The acceleration layout stays hidden during the flight and is made visible again by the
-        // cup animation's end or cancel callback.
+        stopLaunchAnimation();
+        // The acceleration layout stays hidden during the whole launch and is made visible again
+        // by settleLaunchViews.
         accCleanLayout.setVisibility(GONE);
-        rocketAnimatorSet = new AnimatorSet();
+        AnimatorSet launch = new AnimatorSet();
+        // One set owns both parts, so cancelling it during the flight never starts the cup flip.
+        launch.playSequentially(createRocketFlight(), createCupFlip());
+        launch.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and after a cancel alike.
+                launchAnimatorSet = null;
+                settleLaunchViews();
+            }
+        });
+        // The listener and the field are both in place before the start, so even a launch that
+        // ends immediately is settled and cleared.
+        launchAnimatorSet = launch;
+        launch.start();
+    }
+
+    /**
+     * descrption: 创建小火箭飞行的动画，只创建，不启动
+     */
+    private AnimatorSet createRocketFlight() {
         // Phase one, 500 ms, linear: the rocket rises from its start Y to 65 dp above zero.
         ObjectAnimator rocketAnimatorTop = ObjectAnimator.ofFloat(
                 rocketImage, "translationY", rocketStartY, -DensityUtils.dp2px(65));
@@ -419,45 +460,25 @@
         rocketAnimatorBottom.setDuration(500);
         rocketAnimatorBottom.setInterpolator(new LinearInterpolator());
         // Played one after another, the three phases last 500 + 1000 + 500 = 2000 ms in total.
-        rocketAnimatorSet.playSequentially(rocketAnimatorTop, rocketAnimatorY, rocketAnimatorBottom);
-        rocketAnimatorSet.start();
-        rocketAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        AnimatorSet rocketFlight = new AnimatorSet();
+        rocketFlight.playSequentially(rocketAnimatorTop, rocketAnimatorY, rocketAnimatorBottom);
+        rocketFlight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On finish, the rocket snaps back to its start and the cup animation begins, so
-                // the two run one after the other.
-                if (ObjectUtils.isEmpty(rocketImage) || ObjectUtils.isEmpty(accCleanLayout)) return;
-                rocketImage.setTranslationY(rocketStartY);
-                rocketImage.setTranslationX(rocketStartX);
-                startCupAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // The cancel callback only puts the rocket back at its start position.
-                if (ObjectUtils.isEmpty(rocketImage)) return;
-                rocketImage.setTranslationY(rocketStartY);
-                rocketImage.setTranslationX(rocketStartX);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // The rocket snaps back as soon as its own part is over, so it does not hang at
+                // the top while the cup flip plays.
+                placeRocketAtStart();
             }
         });
-    }
-
-    /**
-     * descrption: 立即加速的动画
-     */
-    private void startCupAnimation() {
-        // A new set replaces the previous reference on each call. cupStartY is re-read from the
-        // current translation, so the reset values follow wherever the text is when this starts.
-        cupAnimatorSet = new AnimatorSet();
-        cupStartY = cupText.getTranslationY();
+        return rocketFlight;
+    }
+
+    /**
+     * descrption: 创建立即加速文字的动画，只创建，不启动
+     */
+    private AnimatorSet createCupFlip() {
+        // The rise begins at the baseline captured in initViews, where every launch leaves the
+        // text when it ends.
         ObjectAnimator cupAnimator = ObjectAnimator.ofFloat(cupText, "translationY", cupStartY, -DensityUtils.dp2px(65));
         cupAnimator.setDuration(500);
         cupAnimator.setInterpolator(new LinearInterpolator());
@@ -465,35 +486,10 @@
         cupAnimatorRotation.setInterpolator(new LinearInterpolator());
         // The rotation waits for both the rise and a 1000 ms delay: the text rises during 0 to 500
         // ms, holds, then turns to 90 degrees during 1000 to 1500 ms.
-        cupAnimatorSet.play(cupAnimatorRotation).after(cupAnimator).after(1000);
-        cupAnimatorSet.start();
-        cupAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (ObjectUtils.isEmpty(accCleanLayout)) return;
-                // On finish, the acceleration layout returns and the text is put back flat at its
-                // start, so the next run begins from the same place.
-                accCleanLayout.setVisibility(VISIBLE);
-                cupText.setTranslationY(cupStartY);
-                cupText.setRotationY(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancel restores the same state as a normal finish.
-                if (ObjectUtils.isEmpty(accCleanLayout) || ObjectUtils.isEmpty(cupText)) return;
-                accCleanLayout.setVisibility(VISIBLE);
-                cupText.setTranslationY(cupStartY);
-                cupText.setRotationY(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        AnimatorSet cupFlip = new AnimatorSet();
+        cupFlip.play(cupAnimatorRotation).after(cupAnimator).after(1000);
+        // No listener here: the flip is the last part, so the launch's own end callback puts the
+        // text back flat.
+        return cupFlip;
     }
 }
